The scan worker reads two 16-bit values at fixed offsets 15 and 17 of the advertisement without checking that the record is long enough. A record that is too short fails partway through parsing. That failure happens on a background thread, where it can take the whole app down instead of just skipping the record. The record layout and alarm values also appear only as bare numbers, mixed into a long nested block. Short records should be ignored like any other non-matching advertisement, and the layout and alarm condition should be easy to read and check.

Today `run()` starts by calling `BleDataParser.readShort(scanRecord, 15, new ByteCursor(0))` and compares the result with 195. Only then does it read a second short at 17, which it stores in `rssi` and later compares with 221. Nothing checks `scanRecord.length` first. A short spans two bytes, so the two reads probably touch bytes 15–16 and 17–18. That means the record needs at least 19 bytes. The parser probably indexes the array directly, so a shorter record most likely ends in an ArrayIndexOutOfBoundsException. This thread is a plain `Thread` created per advertisement by the scan callback. On Android an uncaught exception on any thread kills the process, so one odd advertisement could close the app.

Here are two example inputs. First, take an 18-byte record whose bytes 15–16 decode to 195. Today the first read succeeds, the branch is entered, and the read at 17 runs one byte past the end, which probably throws. Under the new lines, 18 is below the minimum of 19, so `run()` returns before any read. Second, take a full-length record with 195 at 15 and 221 at 17 from the saved, unlisted device while notifications are on. Both versions take the same path and start the alarm timer exactly as before.

There is also a record whose bytes at 15 do not hold 195 and whose length is 17 or 18. Today it returns quietly after the first read, because the second read is inside the `if`. It still returns quietly now, only earlier. So for every record the old code handled without an exception, the outcome is the same: nothing happens for non-matching records, and the same checks apply to matching ones. The only visible difference is that records too short to hold both fields are ignored instead of probably crashing. I return silently rather than logging. The existing non-matching path for a wrong company code is also silent, and a scanner can see many foreign advertisements.

I describe the layout with named constants for the two offsets, the expected identifier and the alarm value. The minimum length is derived from the second offset plus two bytes, so it cannot drift from the offsets it protects. The reads, the identifier comparison and the alarm comparison use these names, so the guard and the reads visibly describe the same layout. Comparing `rssi`, a short, with the int constant 221 works exactly like the literal it replaces.

I considered catching the exception around the reads instead. That would hide any other parser fault too, and it leaves the reader guessing which bytes the code needs. An explicit length check states the requirement directly and costs nothing. I also considered flattening the whole method into early returns. That would change far more lines, including the device name check and both log branches, without making the behaviour any safer. So those parts keep their shape.

The part I do restructure is the alarm decision. Right now it spreads over a flag variable, a six-line loop over `scanner.activity.itemList`, and a compound condition. I move the linear search by address into a small private method that returns true as soon as a matching `DeviceState` is found. At the call site, the method fills `deviceFound`, and the condition below it reads as one statement. Evaluation order stays the same. The list is searched for every accepted device before `rssi` or the saved-address preference is looked at, and `AppUtils.isNotifying` is still checked last. Any exception the search or the preference lookup could raise today can still arise at the same point. The unchecked cast to `ArrayList<DeviceState>` moves into the helper unchanged, and so does the comment explaining that a listed device never alarms.

The timer block stays as it is: the lock on `scanner.activity`, the null check on `alarmTimer`, and scheduling `HomePageAlarmTask` at once and then every 3000 ms. Its comment remains true. Nothing changes for the caller, which still builds the thread with the callback, the record and the device through the same constructor. No names other classes might use are touched; everything new is private to this class.

The header comment at the top of the file lists the offsets and the conditions. It needs one more sentence saying that records under 19 bytes are ignored, so it keeps describing the real behaviour. The rest of it, about offsets 15 and 17, the values 195 and 221, the address prefix, the names and the saved device, stays accurate.

A test should feed records of length 0, 17, 18 and 19 and confirm that the shorter ones return without throwing. It should also check that the 19-byte record reaches both reads. A full record from the saved, unlisted device with 221 should start exactly one timer. The same record with the device already in `itemList`, or with a value other than 221, should start none, which pins down that the extracted search keeps its old meaning.

@@ -1,5 +1,6 @@
 /*
- * Checks one BLE advertisement and may start the alarm. It reads a short at offset 15 and
+ * Checks one BLE advertisement and may start the alarm. Records too short to hold both values
+ * (fewer than 19 bytes) are ignored. It reads a short at offset 15 and
  * continues only when it equals 195, then reads another short at offset 17. The device must match
  * a fixed MAC prefix and one of the accepted names. The alarm starts only if the device is the
  * saved one, is missing from itemList, the second value is 221, and AppUtils.isNotifying is set.
@@ -23,6 +24,17 @@
  */
 class HomePageBleScanThread extends Thread {
 
+    /** 广播数据中标识的偏移 */
+    private static final int COMPANY_CODE_OFFSET = 15;
+    /** 广播数据中状态值的偏移 */
+    private static final int STATE_OFFSET = 17;
+    /** 同时读出标识和状态值所需的最短长度，每个值占2个字节 */
+    private static final int MIN_RECORD_LENGTH = STATE_OFFSET + 2;
+    /** 本产品广播的标识 */
+    private static final int COMPANY_CODE = 195;
+    /** 需要报警的状态值 */
+    private static final int ALARM_STATE = 221;
+
     final HomePageBleScanCallback scanner;
     final byte[] scanRecord;
     final BluetoothDevice device;
@@ -35,11 +47,15 @@
 
     @Override
     public void run() {
+        // 广播数据不足以同时容纳标识和状态值时直接忽略，避免越界读取使线程崩溃
+        if (scanRecord.length < MIN_RECORD_LENGTH) {
+            return;
+        }
         // Each read gets its own ByteCursor(0), so the two reads do not affect each other's
         // position.
-        int companyCode = BleDataParser.readShort(scanRecord, 15, new ByteCursor(0));
-        if (companyCode == 195) {// 校验广播数据中的标识
-            short rssi = BleDataParser.readShort(scanRecord, 17, new ByteCursor(0));
+        int companyCode = BleDataParser.readShort(scanRecord, COMPANY_CODE_OFFSET, new ByteCursor(0));
+        if (companyCode == COMPANY_CODE) {// 校验广播数据中的标识
+            short rssi = BleDataParser.readShort(scanRecord, STATE_OFFSET, new ByteCursor(0));
             System.out.println("扫描得到的值 " + rssi);
             String address = device.getAddress();
             // substring(0, 8) keeps the first three octets of a colon-separated address; for
@@ -50,18 +66,9 @@
             if (macPrefix.contains("44:A6:E5") || macPrefix.contains("44:a6:e5")) {
                 // 是否是本产品的设备
                 if (deviceName != null && (deviceName.contains("bao biao") || deviceName.contains("Bao Biao"))) {
-                    // 列表中是否已包含该设备
-                    boolean deviceFound = false;
-                    // Linear search by address over the activity's itemList. A device already in
-                    // the list never triggers the alarm.
-                    for (DeviceState state : (ArrayList<DeviceState>) scanner.activity.itemList) {
-                        if (state.getDevice().getAddress().equals(address)) {
-                            deviceFound = true;
-                            break;
-                        }
-                    }
-                    // 未找到时判断是否需要报警
-                    if (!deviceFound && rssi == 221 && AppUtils.getStringPref(MyApp.getAppContext(), "address").equals(address)) {
+                    // 列表中已包含该设备时不报警，未找到时判断是否需要报警
+                    boolean deviceFound = isDeviceListed(address);
+                    if (!deviceFound && rssi == ALARM_STATE && AppUtils.getStringPref(MyApp.getAppContext(), "address").equals(address)) {
                         // 根据设备通知状态判断
                         if (AppUtils.isNotifying) {
                             // Locking on the activity makes the null check and creation one step
@@ -85,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * 列表中是否已包含该设备
+     */
+    private boolean isDeviceListed(String address) {
+        // Linear search by address over the activity's itemList. A device already in the list
+        // never triggers the alarm.
+        for (DeviceState state : (ArrayList<DeviceState>) scanner.activity.itemList) {
+            if (state.getDevice().getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
